The consent toast lookup only works in one direction: it turns an option into a toast key. Code that holds only a key, such as a value read back for comparison, has no way to learn which option it belongs to. It also cannot tell whether a key is one this lookup produces at all. Callers cannot ask whether an option has its own key or just gets the general confirmation key, except by comparing strings. The class should also answer these questions, and the existing option-to-key results should stay exactly as they are.

Today the class has a single static method, getConsentToastKey. It unboxes an Integer and switches on it. Options 1 through 35 each return their own literal key, and the default branch returns "consent_debut_confirmation" for everything else. A comment above the default spells out that 0, -1 and 36 land there. That is the whole behaviour, and it is a one-way mapping.

The gap is the reverse direction. At least one caller compares a value against getConsentToastKey(kind) for a kind it already knows. Code that has only the key string cannot recover the option without copying the thirty-five literals somewhere else. Asking whether an option has a dedicated key needs the same kind of copy, either of the range or of the fallback literal. Both copies would drift from the switch the first time an option is added. The bounds 1 and 35 and the fallback string have no name of their own: the fallback string appears once in a comment and once in the default return.

I plan to add three small lookups next to the existing one. The first, hasDedicatedConsentToastKey, says whether an option lies in the dedicated range. The second, getConsentToastOption, maps a key back to its option or gives null. The third, isConsentToastKey, says whether a string is any key this class can produce, fallback included. To keep them tied to the switch, I will name the bounds and the fallback once as private constants: FIRST_DEDICATED_OPTION, LAST_DEDICATED_OPTION and FALLBACK_KEY. The default branch will return FALLBACK_KEY, so the string comes from one place. The constants stay private so nothing outside starts to depend on them.

I could replace the switch with an array indexed by option and build a reverse map from it. The code itself suggests that, since the cases are dense and start at 1. But that rewrites every existing line of the lookup for no change in behaviour. It also makes a typo in one index harder to spot than a typo in a case label. Instead, the reverse lookup walks options from FIRST_DEDICATED_OPTION to LAST_DEDICATED_OPTION and calls getConsentToastKey for each. The switch stays the single source of truth, and the reverse direction cannot disagree with it. Thirty-five string comparisons per call is trivial for something that runs when a toast is shown. So I see no reason to add a cache, which would only be more state in a class whose comments stress it keeps none.

The fallback key needs care. Every option outside 1 to 35 maps to it, so it has no single owning option. getConsentToastOption therefore returns null for FALLBACK_KEY. I check for this before the loop, so the intent is explicit rather than a side effect of the loop finding nothing. A null key also returns null. I use key.equals on the loop values rather than comparing the other way, so the null check must come first. Unknown strings fall through the loop and return null too. Because null means both "fallback" and "unknown", I add isConsentToastKey. It returns true for the fallback or for any key that maps back, and lets a caller tell the two cases apart without touching the literal.

hasDedicatedConsentToastKey keeps the same contract as getConsentToastKey: the Integer must not be null, and unboxing it throws NullPointerException as the switch does. I unbox once into a local and compare against both bounds inclusively. That matches the cases, which run from 1 up to and including 35. I avoid a null guard that returns false here. It would make the two methods disagree about null, and it is not what this work is about.

Take two examples. For the option 17, getConsentToastKey returns "gpc_signal_reconciliation_opted_in_confirmation" both now and afterwards. With the new lines, hasDedicatedConsentToastKey(17) is true, and getConsentToastOption on that string returns 17. For the option 36, getConsentToastKey returns "consent_debut_confirmation" as before, now through FALLBACK_KEY. hasDedicatedConsentToastKey(36) is false. getConsentToastOption("consent_debut_confirmation") is null, while isConsentToastKey("consent_debut_confirmation") is true. A string like "no_such_toast" gives null and false.

Correctness of the reverse lookup depends on the thirty-five keys being distinct. I read through them: the reconsider and confirmation variants differ by suffix, and none of them equals the fallback. So each maps back to exactly one option. I will say so in the method's Javadoc, because adding a duplicate case value later would quietly break the reverse direction. A test should pin this down. It should check that every option in the range gives a key different from FALLBACK_KEY, that all those keys are pairwise distinct, and that each round-trips through getConsentToastOption. It should also cover 0 and 36 giving the fallback and hasDedicatedConsentToastKey being false at both edges. That last check would catch anyone who adds case 36 without raising LAST_DEDICATED_OPTION.

Several comments become incomplete or wrong once this exists, and I will update them. The file header says "The method keeps no state", which now needs the plural and a mention of the reverse lookup and the range check. The class Javadoc speaks of "the static lookup", singular. The comment on the default branch keeps its examples 0, -1 and 36 but now names the bounds and FALLBACK_KEY alongside the literal.

Nothing a current caller passes changes meaning. The method name, parameter type, return type and every returned string stay identical, and the existing comparisons against getConsentToastKey results keep getting the same strings. The new methods are purely additive, and the constants are private, so no other file gains a dependency on them.

@@ -1,19 +1,31 @@
 /*
  * Maps a numeric consent option to the string key of the toast shown for it. Options 1 to 35 each
- * get their own key, and every other value falls back to a general confirmation key. The method
- * keeps no state, so its result depends only on the argument.
+ * get their own key, and every other value falls back to a general confirmation key. A reverse
+ * lookup turns a dedicated key back into its option, and a range check tells whether an option has
+ * a key of its own. The methods keep no state, so their results depend only on the arguments.
  */
 package app.core;
 
 /**
- * Holds only the static lookup below; no instance state is kept.
+ * Holds only the static lookups below; no instance state is kept.
  */
 public abstract class ConsentToastKeys {
+
+    /** The lowest option that has a key of its own. */
+    private static final int FIRST_DEDICATED_OPTION = 1;
+
+    /** The highest option that has a key of its own. */
+    private static final int LAST_DEDICATED_OPTION = 35;
+
+    /** The key returned for every option outside the dedicated range. */
+    private static final String FALLBACK_KEY = "consent_debut_confirmation";
 
     /**
      * Returns the key for the given option. The option must not be null, because the switch
      * unboxes it and a null Integer throws NullPointerException. For example, 17 gives
      * "gpc_signal_reconciliation_opted_in_confirmation" and 35 gives the last listed key.
+     * The keys for 1 to 35 are all distinct and none equals the fallback key, which is what lets
+     * getConsentToastOption map each of them back to its option.
      */
     public static String getConsentToastKey(Integer option) {
         // Each case returns directly, so no case falls through into the next one.
@@ -88,10 +100,46 @@
                 return "oba_status_reconciliation_non_consent_region_dismissible_only_reconsider_toast";
             case 35:
                 return "oba_status_reconciliation_consent_region_low_risk_dismissible_only_reconsider_toast";
-            // Any value outside 1 to 35, such as 0, -1 or 36, ends here and gets
-            // "consent_debut_confirmation".
+            // Any value outside FIRST_DEDICATED_OPTION to LAST_DEDICATED_OPTION, such as 0, -1
+            // or 36, ends here and gets FALLBACK_KEY, "consent_debut_confirmation".
             default:
-                return "consent_debut_confirmation";
+                return FALLBACK_KEY;
         }
     }
+
+    /**
+     * Tells whether the given option has a key of its own rather than the general confirmation
+     * key. The option must not be null, for the same reason as in getConsentToastKey. For example,
+     * 1 and 35 give true, while 0 and 36 give false.
+     */
+    public static boolean hasDedicatedConsentToastKey(Integer option) {
+        int value = option;
+        return value >= FIRST_DEDICATED_OPTION && value <= LAST_DEDICATED_OPTION;
+    }
+
+    /**
+     * Returns the option whose dedicated key equals the given key, or null when no option has it
+     * as its own key. The general confirmation key belongs to every option outside 1 to 35, so it
+     * gives null as well, as do a null key and any unknown text. For example,
+     * "gpc_signal_reconciliation_opted_in_confirmation" gives 17.
+     */
+    public static Integer getConsentToastOption(String key) {
+        if (key == null || FALLBACK_KEY.equals(key)) {
+            return null;
+        }
+        for (int option = FIRST_DEDICATED_OPTION; option <= LAST_DEDICATED_OPTION; option++) {
+            if (key.equals(getConsentToastKey(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given key is one that getConsentToastKey can return, either a dedicated
+     * key or the general confirmation key. A null key gives false.
+     */
+    public static boolean isConsentToastKey(String key) {
+        return FALLBACK_KEY.equals(key) || getConsentToastOption(key) != null;
+    }
 }
